The confirmation code screen decides whether the next button is enabled in three separate ways. A click disables it directly. The text listener skips validation while the spinner is showing. Resume and failure hide the spinner and then re-check the code. The rule that the button is never usable while a request runs exists only as a condition inside the text listener. Every new caller has to remember it. The button state should come from one place that considers both the spinner and the code text, with the same visible behaviour as today.

Today the enabled state of mSubmitButton is set from three places. onClick calls showProgressIndicator and then disableSubmitButton, which sets it disabled. validateFields enables it exactly when mConfirmationCode is non-empty, and onResume and onFailureMessage call it right after hideProgressIndicator. The text listener calls validateFields only when mProgressIndicator is not VISIBLE. Its comment says this keeps typing from re-enabling the button that onClick disabled.

So the real rule is "enabled only when no request is running and the code is non-empty". That rule is split across a guard in the listener, an extra method used only by onClick, and an ordering requirement in onResume, where the spinner must be hidden before validating. Each caller carries part of it. A future caller that runs validateFields while the spinner is visible would re-enable the button in the middle of a request, and nothing in validateFields itself would stop it.

I want one private method that computes the whole rule. It treats a visible mProgressIndicator as a request in progress, checks the code text with TextUtils.isEmpty as before, and enables the button only when there is no request and the code is non-empty. It replaces both validateFields and disableSubmitButton. The listener can then call it unconditionally. onClick can show the spinner and call it, which disables the button because the spinner is now visible. onResume and onFailureMessage keep their order of hiding the spinner first and then updating, because after the hide the answer depends only on the text.

I considered a different approach: move the button handling into showProgressIndicator and hideProgressIndicator. Showing would disable the button, and hiding would re-validate. That would shorten the callers even more. But both are overrides of the base fragment's methods, and the base class or the hosting activity probably calls them on other paths. Giving them a side effect on the button would change what those calls do. A separate private method keeps the overrides exactly as they are. I also prefer reading the spinner's visibility over adding a new boolean field, because the visibility is already the state the listener relies on. A second flag would just be one more thing to keep in sync with it.

Here is a concrete case. The code field holds "1234" and the spinner is gone: both the current and the new logic enable the button. After a click the spinner is visible, and both leave the button disabled. If the user now types "5", the current listener skips validation and the button stays disabled. The new method runs, sees the spinner visible and also keeps it disabled. When a failure arrives, hideProgressIndicator runs and the update sees "12345" with no spinner, so the button is enabled in both versions. If the user clears the field before resuming, onResume hides the spinner, finds empty text and disables the button, as it does today.

There is one edge case that differs in principle. If something outside the click path shows the spinner while the button is enabled, the current listener would leave it enabled during typing. The new method would disable it on the next keystroke. That fits the documented intent that the button is unusable while a request runs, and on the normal click path it cannot happen. The listener is attached in onCreateView only after mProgressIndicator has been found, so reading its visibility inside the listener is safe.

The comments need to follow the change. The class header currently says that text changes skip validation while the spinner is visible. It should instead say that a visible spinner always keeps the button disabled. The comments in onResume, the listener and onClick mention validateFields or the separate disable step, so they need rewording. The comment in onFailureMessage still holds. Nothing in the listener interface or the public methods changes, so the activity that implements DeviceConfirmationCodeFragmentListener and creates the fragment is unaffected.

A test should pin down the button state across this sequence. Typing a code enables it. Clicking disables it. Typing more while the spinner shows keeps it disabled. A failure message re-enables it when the code is still present. Resuming with an empty field leaves it disabled.

@@ -3,8 +3,8 @@
  * only while the code field is non-empty. A click shows a spinner, disables the button and passes
  * the code to the hosting activity, whose listener also handles resend requests and supplies the
  * phone number shown in the message. onResume resets the spinner, refreshes the message and
- * re-validates. A failure hides the spinner and re-validates. While the spinner is visible, text
- * changes skip validation, so the button stays disabled until the request ends.
+ * re-validates. A failure hides the spinner and re-validates. While the spinner is visible the
+ * button is always disabled, so typing cannot re-enable it until the request ends.
  */
 package com.paypal.android.foundation.presentation.fragment;
 
@@ -84,10 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the spinner before validateFields so the button state reflects only the code text.
+        // Hides the spinner before updating the button, since a visible spinner always keeps it
+        // disabled; afterwards the button state reflects only the code text.
         hideProgressIndicator();
         updateEnterCodeText();
-        validateFields();
+        updateSubmitButtonState();
     }
 
     private void updateEnterCodeText() {
@@ -113,11 +114,9 @@
     private TextChangedListener mTextChangedListener = new TextChangedListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Skipping validation during a request keeps the button that onClick disabled from
-            // being re-enabled by typing.
-            if (mProgressIndicator.getVisibility() != View.VISIBLE) {
-                validateFields();
-            }
+            // The button state accounts for a running request, so typing cannot re-enable the
+            // button that onClick disabled.
+            updateSubmitButtonState();
         }
     };
 
@@ -131,10 +130,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.confirm_code_button) {
-            // The spinner is shown first, and the button is disabled, before the listener is
-            // called.
+            // The spinner is shown first, which leaves the button disabled, before the listener
+            // is called.
             showProgressIndicator();
-            disableSubmitButton();
+            updateSubmitButtonState();
             UsageTrackerKeys.DEVICE_CONFIRM_ENTERCODE_NEXT.publish();
             String confirmationCode = mConfirmationCode.getText().toString();
             if (mListener != null) {
@@ -149,14 +148,12 @@
         }
     }
 
-    private final void disableSubmitButton() {
-        mSubmitButton.setEnabled(false);
-    }
-
-    private final void validateFields() {
-        // Any character, even a space, counts as a code.
+    private final void updateSubmitButtonState() {
+        // The button stays disabled while the spinner shows a running request. Otherwise any
+        // character, even a space, counts as a code.
+        boolean requestInProgress = mProgressIndicator.getVisibility() == View.VISIBLE;
         boolean confirmationCodeIsValid = !TextUtils.isEmpty(mConfirmationCode.getText());
-        mSubmitButton.setEnabled(confirmationCodeIsValid);
+        mSubmitButton.setEnabled(!requestInProgress && confirmationCodeIsValid);
     }
 
     @Override
@@ -178,6 +175,6 @@
         // button for another try.
         super.onFailureMessage(failureMessage);
         hideProgressIndicator();
-        validateFields();
+        updateSubmitButtonState();
     }
 }
